The indicator row at the top of the title strip is laid out in fixed pixels: four wide for a dot, seven from one dot to the next, five at the edges and 76 for the selected bar. On a dense screen that leaves tiny dots that are hard to tell apart, and the screen using the strip has no say in it. Let that screen enlarge or shrink the whole row by one factor, with the sliding animation still landing exactly on the dots. A factor that is not a positive finite number should be refused. Strips that never ask for it must look as they do today.

The dot row is drawn from bare numbers. A dot is 4 long, the next one starts 7 further on, the row begins 5 from the edge, and the selected bar is 76 at rest, losing up to 72 as the page slides. All of these go straight into path coordinates, so they are raw pixels. A 4 pixel dot that is readable on a coarse screen is a speck on a screen with three times the density, and nothing lets the owner of the view correct that.

The same numbers appear in several formulas that have to agree. The static loops place the dots, currentLeftLoc and beforeLeftRightLoc place the dot that is growing into the centre, and currentRightLoc places the shrinking bar. The literal 2 in those centre formulas is half of the 4 pixel dot. If only the loops were enlarged, the moving pieces would still head for the old slots and jump when the page settles. So whatever I add has to reach every one of these places together.

I settle on a single scale factor instead of separate setters for width, spacing, margin and bar. Separate values would allow combinations that make no sense, such as a dot wider than the distance to the next one, and each would need its own rule. One positive factor keeps the proportions the drawing already has, and a caller can pass the display density directly. The view is fetched with findViewById by the weather activity and kept in a field there, so a plain setter suits how it is already used.

Applying the density automatically would be less code, but it would change every existing strip on any screen whose density is not 1, and that is not wanted here. A new layout attribute is the other obvious route. It would need a declaration outside this class, so I leave it alone. The field starts at 1, and the new arithmetic then reduces to the present one: 4 + 72 is 76, half of 4 is 2, and the small whole numbers involved are exact in float.

Inside onDraw I derive four local values from the factor: the dot width, the step between dots, the margin, and the amount by which a dot grows to become the bar. Every formula then uses those names. The resting bar becomes the dot width plus the growth, which also makes plain why the bar ends up as exactly one dot at a full page of scroll. Half a dot is written as dotWidth / 2, a float division, so a fractional factor such as 1.5 loses nothing.

Take a strip 480 wide at position 2, just starting to slide toward the previous page. Today currentLeftLoc begins at 5 + 7 + 2 = 14, the middle of the dot spanning 12 to 16. With a factor of 2 it begins at 10 + 14 + 4 = 28, and the matching static dot spans 24 to 32, so the two still coincide. Halfway to the next page, at per -0.5, the bar and the growing dot are both 40 today and both 80 at factor 2.

The right side mirrors this. With four cities, position 1 and the same width, a full slide to the previous page puts the bar's centre at 459 today, inside the right dot from 457 to 461. At factor 2 the centre is 438 and the dot runs from 434 to 442. The middle of the strip, titleW / 2, is not scaled, because it depends on the view and not on the dots.

A large factor brings crowding closer. At width 480 and factor 2 the resting bar covers 164 to 316, and the twelfth left dot starts at 164, so a long city list meets the bar sooner than it does now. I do not clamp this. The present layout has the same limit at a higher count, and quietly shrinking the row would override what the caller asked for. The setter's comment says that the caller has to leave room.

Zero, negative, NaN and infinite factors have no sensible drawing: zero collapses the dots, and a negative one sends them past the edge. The setter throws IllegalArgumentException for these and leaves the stored value untouched. The check is written as not greater than zero so that NaN fails it too. A valid value is stored and followed by invalidate, so the new size shows on the next draw. The stroke thickness has its own fields, indicatorStroke and selectedIndicatorStroke, and the factor leaves them alone.

A test should draw to a recording canvas and compare path extents. With no call made, the dots and bar must match today's coordinates at per 0, -0.5 and 0.5. With factor 2 it should pin the numbers above, and also that the moving dot's centre approaches a static slot as per nears 0 from either side. Finally, the bad factors should each throw, and the next draw should still use the previous factor.

@@ -47,6 +47,12 @@
     private float indicatorStroke; 
     private int selectedIndicatorColor;
     private float selectedIndicatorStroke;
+
+    /**
+     * Factor applied to the dot width, dot step, edge margin and selected bar width, which are
+     * given in pixels for a factor of 1. The stroke thickness is not affected.
+     */
+    private float indicatorScale = 1.0f;
 
     private Paint textPaint;
     private Paint indicatorPaint;
@@ -374,30 +380,37 @@
         }        
         divider.draw(canvas);
 
-       	// The selected bar is 76 wide at rest and shrinks to a 4-wide dot at per of plus or minus
-       	// 1. The dot it trades places with grows from 4 to 76; at per -0.5 both are 40.
-       	float indicatorStroke1 = 76 - Math.abs(72 * per);
-       	float indicatorStroke2 = 4 + 72 * per;
-       	float indicatorStroke3 = 4 - 72 * per;
+       	// 指示点宽4，间距7，边距5，均乘以缩放比例
+       	float dotWidth = 4 * indicatorScale;
+       	float dotStep = 7 * indicatorScale;
+       	float dotMargin = 5 * indicatorScale;
+       	float barGrowth = 72 * indicatorScale;
+
+       	// At scale 1 the selected bar is 76 wide at rest and shrinks to a 4-wide dot at per of
+       	// plus or minus 1. The dot it trades places with grows from 4 to 76; at per -0.5 both
+       	// are 40.
+       	float indicatorStroke1 = dotWidth + barGrowth - Math.abs(barGrowth * per);
+       	float indicatorStroke2 = dotWidth + barGrowth * per;
+       	float indicatorStroke3 = dotWidth - barGrowth * per;
        	
-       	// 指示点宽4，间距7，边距5
-       	float currentLeftLoc = titleW / 2 * per + (5 + 7 * (position - 1) + 2) * (1 - per);
-       	// Left dot i spans 5 + 7i to 9 + 7i, centred at 7 + 7i, and right dots mirror this from
-       	// titleW. For per < 0 the selected bar's centre moves from titleW / 2 to left slot
+       	float currentLeftLoc = titleW / 2 * per + (dotMargin + dotStep * (position - 1) + dotWidth / 2) * (1 - per);
+       	// Left dot i starts at dotMargin + dotStep * i and is dotWidth long, and right dots mirror
+       	// this from titleW. At scale 1 it spans 5 + 7i to 9 + 7i, centred at 7 + 7i.
+       	// For per < 0 the selected bar's centre moves from titleW / 2 to left slot
        	// position; for per > 0 it moves to right slot size - position - 1, just inside the
        	// remaining right dots.
        	float currentRightLoc;
        	if(per > 0)
-       		currentRightLoc = titleW / 2 + (titleW / 2 - 5 - 7 * ((cities == null ? 0 : cities.size()) - position - 1) - 2) * Math.abs(per);
+       		currentRightLoc = titleW / 2 + (titleW / 2 - dotMargin - dotStep * ((cities == null ? 0 : cities.size()) - position - 1) - dotWidth / 2) * Math.abs(per);
        	else if(per < 0)
-       		currentRightLoc = titleW / 2 - (titleW / 2 - 5 - 7 * position  - 2) * Math.abs(per);
+       		currentRightLoc = titleW / 2 - (titleW / 2 - dotMargin - dotStep * position - dotWidth / 2) * Math.abs(per);
        	else
        		currentRightLoc = titleW / 2;
        		
        	// currentLeftLoc moves the last left dot, index position - 1, to the centre as per reaches
        	// 1. This value moves the innermost right dot, index size - position - 2, to the centre as
        	// per reaches -1.
-       	float beforeLeftRightLoc = titleW / 2 + (titleW / 2 - 5 - 7 * ((cities == null ? 0 : cities.size()) - position - 2)  - 2) * (1 + per);
+       	float beforeLeftRightLoc = titleW / 2 + (titleW / 2 - dotMargin - dotStep * ((cities == null ? 0 : cities.size()) - position - 2) - dotWidth / 2) * (1 + per);
 
        	if(per > 0) {
        		// Each bar is a zero-height path stroked with FILL_AND_STROKE. The stroke width sets
@@ -437,8 +450,8 @@
 
         for(int i = 0; i < leftOfPosition; ++i) {
         	Path triangle = new Path();
-        	triangle.moveTo(5 + 7 * i, 0);
-        	triangle.lineTo(5 + 7 * i + 4, 0);
+        	triangle.moveTo(dotMargin + dotStep * i, 0);
+        	triangle.lineTo(dotMargin + dotStep * i + dotWidth, 0);
         	triangle.close();
         	canvas.drawPath(triangle, indicatorPaint);
         }
@@ -450,8 +463,8 @@
 
         for(int i = 0; i < rightOfPosition; ++i) {
         	Path triangle = new Path();
-        	triangle.moveTo(titleW - 5 - 7 * i - 4, 0);
-        	triangle.lineTo(titleW - 5 - 7 * i, 0);
+        	triangle.moveTo(titleW - dotMargin - dotStep * i - dotWidth, 0);
+        	triangle.lineTo(titleW - dotMargin - dotStep * i, 0);
         	triangle.close();
         	canvas.drawPath(triangle, indicatorPaint);
         }
@@ -525,5 +538,21 @@
 	 */
 	public final void setCities(List cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Scales the dots, their spacing and the selected bar together, then redraws. 1 is the default
+	 * size; the display density is a natural value to pass. The row is not clamped, so the caller
+	 * has to leave room for the dots beside the bar. A scale that is not a positive finite number
+	 * throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public final void setIndicatorScale(float scale) {
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Indicator scale must be a positive finite number.");
+		}
+
+		this.indicatorScale = scale;
+
+		invalidate();
 	}	
 }
